Refreshing the badge on the profile screen costs more than it should. Every `getUserBadge()` call switches `loading` on and off, even when a badge is already there and comes back unchanged, so the screen is handed new states that carry no new data. Each successful call also writes the whole response to the debug log twice, and closing the screen during a load is treated as a failure. A refresh over an existing badge should stay quiet unless something changed. A first load, or a retry after an error, must still show `loading`, and `BadgeUpdated` must still follow every success. The debug log may lose the payload.

`getUserBadge()` is the path that runs whenever the profile screen wants fresh data; `ProfileFragment` calls it together with `loadMallProducts()` and `loadBannerImage()`. It runs on `viewModelScope`, which uses the main dispatcher by default, so everything it does besides waiting for the use case competes with drawing. That makes it worth looking at what one successful refresh does when the badge has not changed.

The first cost is in the state. The coroutine always starts with `copy(loading = true, error = null)`, and the success branch then sets `loading = false` with the received badge. `_uiState` holds one `ProfileUiState` for the whole screen, so each of those values reaches the collector as a complete state. The screen probably binds more than the badge from it, which means a flip of a single boolean can trigger a much wider redraw.

Take a state with `loading = false`, `error = null` and `userBadge = A`, and a response that carries `A` again. Today the flow goes to `loading = true` and then back to a state that equals the starting one. A collector that keeps up receives two values and ends exactly where it began. With the new start step the state is returned as it is, and the success update produces an equal state. `MutableStateFlow` does not deliver a value that equals the current one, so the collector receives nothing.

That last step relies on the badge type comparing by value. It is probably a data class, as is usual for response models, but this should be checked. If it compares by reference, the refresh still improves, because it goes from two deliveries to one: the start step is silent either way, and only the success update gets through.

The rule for staying quiet has to look at `error` as well as `userBadge`. Take `userBadge = A` with `error = "网络异常"` left by an earlier failure. Here the user is waiting for a retry and the old message must go, so the start step still gives `loading = true, error = null`, as it does now. A first load has no badge and takes the same route, assuming `userBadge` is null in the initial state, which it probably is, given that the default `ProfileUiState()` is built before any response exists. So only a refresh over a healthy badge becomes silent.

I considered publishing `loading` only after a short delay, so that fast responses never show it. That needs an extra coroutine and an arbitrary threshold, and a refresh on an ordinary mobile connection would often exceed it and publish both states anyway. Deciding from the state itself has no timing in it and is easy to test. Because the decision is made inside `update`, it is also taken again on the current value if another loader changes the state at the same moment.

The second cost is in the logging. The response is interpolated into one message, and on success `response.data` is interpolated into another, so the same badge data is turned into text twice. String templates are evaluated before `TddLogger.d` is entered, so this work happens whether or not the logger prints anything. One short success message is enough to follow the flow. What we lose is the payload in the debug log, and the unsuccessful branch no longer has the raw response logged ahead of it; it still logs its own message.

The third piece of wasted work comes from `catch (e: Exception)`. When the ViewModel is cleared during a load, the suspended call throws a cancellation exception, and this block treats it as a network failure: it logs it with the throwable and writes an error into a state that no screen will read any more. Calling `ensureActive()` at the top of the block ends the coroutine before any of that happens.

Rethrowing every `CancellationException` would look simpler, but it would be wrong here. A `withTimeout` inside the use case throws a subclass of it while this coroutine is still active. Rethrowing that would silently end the load with `loading` stuck at `true` on a first load. `ensureActive()` checks the coroutine and not the exception type, so a timeout still ends up as an error in the state, just as it does today.

The `BadgeUpdated` event stays unconditional on success. It would be tempting to skip it for an unchanged badge too, but `_events` is created without replay, so a screen that starts collecting it later has only the next successful load to receive the event from. The order also stays: the state is updated first and the event follows, so a collector that reacts to the event finds the current badge in `uiState`.

One consequence needs a check on the screen side. If a pull-to-refresh indicator is started by the gesture and stopped only when `loading` turns false, a quiet refresh will not stop it, because no such transition occurs. `BadgeUpdated` is the signal to use there for a success, and a non-null `error` for a failure. The file's header comment also has to change, since it says without qualification that the badge coroutine sets `loading`.

A test should load a badge, collect `uiState`, refresh with an equal badge, and assert that no further state arrives while `BadgeUpdated` does. Further cases should pin that a first load and a retry after an error both pass through `loading = true`, that a failed quiet refresh sets `error` and keeps the old badge, that a different badge yields exactly one new state, and that cancelling the scope during a load leaves `error` null.

@@ -2,8 +2,10 @@
  * Backs the profile screen with one ProfileUiState held in a StateFlow, filled by three
  * independent loaders. Mall products and the banner image URL are fetched through the http helper
  * on viewModelScope. The user badge is fetched in its own coroutine that also sets loading and
- * error. Each loader copies only its own fields, so the three can run in any order without
- * overwriting each other. A successful badge load also emits a BadgeUpdated event on a SharedFlow.
+ * error. Loading is only set when there is no badge yet or the last load failed, so refreshing a
+ * badge that is already there publishes a new state only if something changed. Each loader copies
+ * only its own fields, so the three can run in any order without overwriting each other. Every
+ * successful badge load also emits a BadgeUpdated event on a SharedFlow.
  */
 package com.dortavio.tdd.app.presentation.viewmodel.profile
 
@@ -17,6 +19,7 @@
 import com.dortavio.tdd.core.util.TddLogger
 import com.dortavio.tdd.network.service.MainService
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,9 @@
     private val loadProfileMallProductsUseCase: LoadProfileMallProductsUseCase,
     private val mainService: MainService
 ) : ViewModel() {
+    // Each new value reaches the collector as a whole ProfileUiState, however small the change, so
+    // loaders should not publish steps the screen has no use for. An update that leaves the state
+    // equal to the current one is not delivered.
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
 
@@ -70,21 +76,25 @@
 
     /**
      * 获取用户徽章
+     *
+     * 已有徽章且没有错误时静默刷新，不切换 loading；
+     * 首次加载和失败后的重试会显示 loading。
      */
     fun getUserBadge() {
         viewModelScope.launch {
-            // Clearing error first means a retry does not keep showing the message from an earlier
-            // failure.
-            _uiState.update { it.copy(loading = true, error = null) }
+            _uiState.update { it.withBadgeLoadStarted() }
             try {
                 val response = getProfileUserBadgeUseCase()
-                TddLogger.d("ProfileViewModel", "getUserBadge response: $response")
                 if (response.success) {
-                    TddLogger.d("ProfileViewModel", "getUserBadge success, data: ${response.data}")
+                    // The payload is left out on purpose: the message is built on every refresh,
+                    // whether or not the logger prints it.
+                    TddLogger.d("ProfileViewModel", "getUserBadge success")
                     // The state is updated before BadgeUpdated is emitted, so a collector that
                     // reacts to the event already finds the new userBadge in uiState.
                     _uiState.update { it.copy(loading = false, userBadge = response.data) }
                     // 发出 badge 更新事件
+                    // This happens after every successful load, even if the badge is unchanged and
+                    // uiState therefore delivers nothing.
                     _events.emit(ProfileUiEvent.BadgeUpdated(response.data.mineBadge))
                 } else {
                     // Failures here only set error in the state and emit no event, so the screen
@@ -94,6 +104,11 @@
                     _uiState.update { it.copy(loading = false, error = msg) }
                 }
             } catch (e: Exception) {
+                // If the ViewModel is cleared during a load, the cancellation lands here as well.
+                // No screen is left to show an error, so the coroutine ends before anything is
+                // logged or published. A timeout inside the use case leaves this coroutine active
+                // and is still reported below.
+                ensureActive()
                 // A thrown exception is handled like a failed response, with its message or a
                 // fixed fallback text stored as the error.
                 val msg = e.message ?: "网络异常"
@@ -102,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * 徽章开始加载时的状态
+     */
+    private fun ProfileUiState.withBadgeLoadStarted(): ProfileUiState {
+        // With a badge to show and no error to clear, the screen has nothing to change until the
+        // response arrives. Returning the same state keeps the refresh quiet.
+        if (userBadge != null && error == null) {
+            return this
+        }
+        // Clearing error first means a retry does not keep showing the message from an earlier
+        // failure.
+        return copy(loading = true, error = null)
+    }
 }
